The list layout of the items catalog can only be chosen when the adapter is built. Switching between "list_details_only", "list_with_picture" and "list_with_picture_double_size" on the fly would today mean building a new adapter. Reusing the current one is not safe either, because recycled cards keep the previous layout's hidden photo, enlarged text and photo size. Users should be able to switch the layout on the existing adapter and see every card drawn correctly.

The layout is fixed by the FLAG_LIST_TYPE string passed to the constructor. Nothing lets a caller change it afterwards. The catalog fragment probably builds the adapter once, with getActivity(), the item list, the RecyclerView and a viewFlag, so changing the view today means replacing the adapter. Adding a public setter next to setDataSet that stores the new type and calls notifyDataSetChanged is the obvious half. The other half is what makes it a real feature and not a trap.

Each branch of the switch in onBindViewHolder changes holder state that the other branches never touch again. "list_details_only" sets the photo to GONE and the serial number to VISIBLE. "list_with_picture_double_size" sets the name to 26 and the price to 20 with setTextSize, and gives the photo fixed width and height. "list_with_picture" sets none of those. As long as one adapter only ever binds one type, this never shows.

After a switch it does show. Take a holder first bound as double-size on a non-small device. It has a 26sp name and a 300×300 photo. Rebound as "list_details_only", it keeps the 26sp name, because that branch never sets a size. Take a holder bound as details-only and rebound as "list_with_picture". Picasso loads the image into a photo view that is still GONE, so the picture never appears.

I do not want to hard-code "normal" values in each branch, because the real defaults live in the card layout. So the holder records, once in its constructor, what the inflated card has: the name and price text sizes in pixels from getTextSize, the serial number and photo visibilities, and the photo's layout-param width and height. onBindViewHolder restores those values just before the switch. It uses TypedValue.COMPLEX_UNIT_PX so the restored sizes round-trip exactly; this needs the new import. Every branch then starts from the card as inflated and applies only its own changes.

For an adapter that never switches type, the result is the same as today. Details-only and double-size overwrite everything they themselves change, and for the rest the reset puts back the values the layout already had. For "list_with_picture", the reset puts back exactly the values the layout already had, because nothing else changed them. An unknown type still binds no text or images; it just shows the default card.

Two things are deliberately left alone. The red price colour does not depend on the type. The history and inventory icons are set by all three branches, though not in every case. One side effect stays as it is: double-size writes Const_Lib.PATH_IMAGE_DEFAULT into items that had no image link. After switching to "list_with_picture", those items load that default file instead of the placeholder, because the item itself was changed.

A test should bind a holder as double-size and then as details-only and check that the name size matches the inflated card again. It should also bind as details-only and then as "list_with_picture" and check that the photo is visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,15 @@
             holder.itemPrice.setTextColor(Color.RED);
 
 
+        // Put back what another list type may have changed on a recycled holder, so that after
+        // setListType every row starts from the card as inflated.
+        holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
+        holder.itemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceSize);
+        holder.itemSerialNum.setVisibility(holder.defaultSerialVisibility);
+        holder.itemPhoto.setVisibility(holder.defaultPhotoVisibility);
+        holder.itemPhoto.getLayoutParams().height = holder.defaultPhotoHeight;
+        holder.itemPhoto.getLayoutParams().width = holder.defaultPhotoWidth;
+
         switch (FLAG_LIST_TYPE){
             case "list_details_only":{
 
@@ -468,6 +478,11 @@
         TextView itemName, itemPrice , itemSerialNum;
          ImageView itemPhoto, itemHistoryImage,itemInventoryImage;
 
+         // The card's own sizes and visibilities, read once from the inflated layout so that
+         // binding can restore whatever another list type changed.
+         float defaultNameSize, defaultPriceSize;
+         int defaultSerialVisibility, defaultPhotoVisibility, defaultPhotoWidth, defaultPhotoHeight;
+
         Context context;
          public MyViewHolderClicks myViewHolderClicks;
 
@@ -482,6 +497,13 @@
             itemPhoto = (ImageView) itemView.findViewById(R.id.product_photo);
             itemHistoryImage = (ImageView) itemView.findViewById(R.id.icg_history_image);
             itemInventoryImage = (ImageView) itemView.findViewById(R.id.icg_inventory_image);
+
+            defaultNameSize = itemName.getTextSize();
+            defaultPriceSize = itemPrice.getTextSize();
+            defaultSerialVisibility = itemSerialNum.getVisibility();
+            defaultPhotoVisibility = itemPhoto.getVisibility();
+            defaultPhotoWidth = itemPhoto.getLayoutParams().width;
+            defaultPhotoHeight = itemPhoto.getLayoutParams().height;
             this.context = context;
 
             myViewHolderClicks = listener;
@@ -523,6 +545,15 @@
 
     }
 
+    /**
+     * Switches the rows to another of the three list types and redraws them; as with the
+     * constructor, any other value binds no text or images.
+     */
+    public void setListType(String FLAG_LIST_TYPE) {
+        this.FLAG_LIST_TYPE = FLAG_LIST_TYPE;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
